The skilled-worker tests only follow the happy path. The search boxes on the skill and location lists are checked for narrowing, but never for giving the full sorted list back once the query is cleared. The location search is never checked for what it leaves showing before the tap. The sticky headers are pinned for one entry only. Sign-in, permission and home-screen setup are also copied between tests, so each new case would copy them again. The suite should pin clearing, case-insensitive filtering and the full header grouping, with the opening steps shared.

Both tests in this class start with the same four steps: `signIn("9876543210")`, granting CALL_PHONE through `shadowOf(app)`, `Robolectric.setupActivity(VSafalActivity.class)` and a click on a home card. Then they start the next activity from the captured intent and assert its heading. The only differences are the card id (`cvSkill` or `cvLocation`), the activity class and the heading text. That copying is the first thing in the way of new cases. Any test that wants to look at the skill list or the location list has to repeat five or six lines before it can check anything.

The coverage of the search boxes is thin in a way that matters for users. In `findWorkerBySkill` the query "PLUM" is set and only `adapter.getCount()` is checked to be 1. In `findWorkerByLocation` the query "zzz" is checked to empty the list. Then "station" is set and row 0 is clicked right away. Nothing asserts which rows the "station" query leaves. So the test proves that row 0 carries id "1", but not that the filter narrowed the list to Station Road alone. Nothing in either test clears a query again. A filter that drops rows from the backing list, instead of from a filtered view of it, would pass every current assertion and still leave a user with an empty or short list after wiping the search box.

The sticky headers get a single check: `getHeaderId(6)` is 'P' for "painter". The comment explains why that matters. Mixed-case names must share one header. But the same rule applies to the whole list. "Cook" must share 'C' with "Carpenter", and the lowercase entry is only one case of it. One position does not show that the header id is the upper-cased first letter throughout.

I plan to put the opening steps into instance helpers. `openHome` signs in, grants the permission and sets up the home screen. `openSkills` and `openLocations` click the right card, start the activity from `shadowOf(home).getNextStartedActivity()` and assert the heading before they return. The heading check moves into the helper, so every test that opens a list screen now asserts "Search by skill" or "Search by location", not just the two that do today. These helpers have to be instance methods, not static like `heading` and `pick`. `signIn` and `app` come from `StandInTest`, and I don't want to assume they are static. Calling them from an instance method works either way.

I also want two static helpers for the skill list. `loadedSkills` finds the `StickyListHeadersListView`, waits with `waitUntil` until it has an adapter and returns it cast to `SkillListAdapter`. This is exactly what the skill test does inline now. `skillNames` turns the adapter's current items into their `getSkillName()` strings. That loop exists already inside `findWorkerBySkill`, and I need it again after each filter step. `waitUntil` can be called from a static helper, because `pick` already does so.

The two full sorted lists become constants, `ALL_SKILLS` and `ALL_LOCATIONS`. They are used in the original tests and again where a cleared query must bring them back. The comments about case-blind ordering move with them. That keeps "painter" between "Mason" and "Plumber" and "university Area" last, with the reason written next to the values. The original assertions compare against the same lists as before, so nothing is loosened.

There are other ways to share the setup. A JUnit `@Before` method could sign in and build the home screen. But the permission grant and sign-in come before `setupActivity`, and a new test might one day need a different order, for example a test without the grant. A rule would also hide the setup from the reader. Plain helpers called at the top of each test keep the order explicit and cost one line per test. Another option is to pass the card id and activity class to one generic opener. That would need a `Class<T>` parameter and still a separate heading string, which is more machinery than two short methods.

In `findWorkerBySkill` the setup shrinks to `openSkills()`, the list view lookup (still needed for `adapter.getView(0, null, listView)`) and `loadedSkills`. After `setQuery("PLUM", false)` the count check stays. I add an assertion that `skillNames(adapter)` is exactly ["Plumber"]. A count of 1 says one row survived, and the new line says which one. In `findWorkerByLocation`, after `setQuery("station", false)`, I assert that `texts(rv, R.id.textView)` is ["Station Road"] before row 0 is clicked. The existing `row(rv, 0)` call right after the filter shows that the list can be read at that point, so reading all row texts there should behave the same. That probably holds because `texts` goes through the same layout path, but it is the one assumption I lean on.

Three new tests cover the rest. `skillHeadersFollowUpperCaseInitials` casts each `getHeaderId(i)` to a char and joins them into a string. For the ten sorted skills this must read "ACCDEMPPTW". "AC mechanic" gives A, "Carpenter" and "Cook" give C C, "Driver" gives D, "Electrician" gives E, "Mason" gives M, "painter" and "Plumber" give P P, "Tailor" gives T and "Welder" gives W. The existing test compares `'P'` with `getHeaderId(6)` through `assertEquals`, and `getHeaderId` in the sticky-headers adapter interface is declared to return `long`. So the header id is an integral type, and the cast to char is safe. Position 6 is still checked by the old line. The new string covers every position, including the upper-case-only pairs.

`clearingSkillQueryRestoresList` types "plum" in lower case. Today's "PLUM" check shows that an upper-case query ignores the case of the data. The lower-case query shows the same for the other direction. Then the query is set to "" and the names must equal `ALL_SKILLS` again, in the same case-blind order. Today the first step is not checked at all. The new test expects ["Plumber"] after "plum" and the full ten names after "". The adapter object is reused across both queries, as the existing test already does after "PLUM". So the filter works in place on the adapter, and reading it again is correct.

`clearingLocationQueryRestoresList` repeats the "zzz" check that empties the list. Then it sets "STATION" in upper case and expects ["Station Road"]. Finally it clears the box and expects all five locations back in order. It reads `rv.getAdapter()` fresh each time, because the location list may swap adapters on a filter, unlike the skill list. I chose only queries whose result does not depend on whether matching is by prefix or by substring. "plum", "STATION" and "zzz" each match the same rows under both rules, so the tests pin case handling and clearing without guessing the match rule.

Some things stay as they are: the `pick` helper with its identity wait, `assertCalls`, the spinner positions and expected workers, and the called number. The class comment gets one more sentence to say that the search boxes are checked both for narrowing and for giving back the full sorted list when cleared. The existing sentence about signing in and granting CALL_PHONE before the home screen is still true, now inside the shared helper. No imports change. `ArrayList`, `Arrays`, `List`, `Activity`, `SearchView`, `RecyclerView`, `SkillResponse`, `SkillListAdapter` and `StickyListHeadersListView` are all imported already.

One edge case is the grant in `openHome`. The filter and header tests never place a call, so granting CALL_PHONE there is unused but harmless. It keeps every test on the same path to the home screen. If a later test needs the permission denied, it can build its home screen by hand, or I can split the grant out then. I don't want to invent a denied-permission case now, because nothing in this class shows how the activity reacts to a refusal.

@@ -4,7 +4,8 @@
  * the next activity from its intent, wait for a recycler list to load and read the texts of its
  * rows. The pick helper changes the spinner and waits for a new adapter, which relies on each
  * search installing a fresh one. Signing in and granting CALL_PHONE come before the home screen is
- * set up.
+ * set up. The search boxes on both list screens are checked for narrowing the list and for giving
+ * back the full, sorted list once the query is cleared.
  */
 package com.ixladex.activity.vsafal;
 
@@ -40,6 +41,14 @@
 
 /** Issue 18: find a skilled worker by skill or by location, and call them. */
 public class VSafalTest extends StandInTest {
+
+    // The order ignores case, so lowercase "painter" falls between "Mason" and "Plumber".
+    private static final List<String> ALL_SKILLS = Arrays.asList("AC mechanic", "Carpenter", "Cook", "Driver",
+            "Electrician", "Mason", "painter", "Plumber", "Tailor", "Welder");
+
+    // Locations are also sorted without regard to case, which puts "university Area" last.
+    private static final List<String> ALL_LOCATIONS = Arrays.asList("Lake View", "Market Yard", "Old City",
+            "Station Road", "university Area");
 
     /**
      * The title view holds a fixed heading on the list screens and the chosen skill or location on
@@ -72,24 +81,53 @@
         assertEquals("tel:" + phone, call.getDataString());
     }
 
-    @Test
-    public void findWorkerBySkill() {
+    /** Signs in, grants CALL_PHONE and sets up the home screen. */
+    private VSafalActivity openHome() {
         signIn("9876543210");
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        VSafalActivity home = Robolectric.setupActivity(VSafalActivity.class);
+        return Robolectric.setupActivity(VSafalActivity.class);
+    }
+
+    /** Opens the skill list from the home screen. */
+    private SkillListActivity openSkills() {
+        VSafalActivity home = openHome();
         home.findViewById(R.id.cvSkill).performClick();
         SkillListActivity skills = start(SkillListActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("Search by skill", heading(skills));
+        return skills;
+    }
+
+    /** Opens the location list from the home screen. */
+    private LocationListActivity openLocations() {
+        VSafalActivity home = openHome();
+        home.findViewById(R.id.cvLocation).performClick();
+        LocationListActivity locations = start(LocationListActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("Search by location", heading(locations));
+        return locations;
+    }
+
+    /** Waits for the sticky skill list to get its adapter. */
+    private static SkillListAdapter loadedSkills(Activity skills) {
         StickyListHeadersListView listView = skills.findViewById(R.id.listView);
         waitUntil(() -> listView.getAdapter() != null);
-        SkillListAdapter adapter = (SkillListAdapter) listView.getAdapter();
+        return (SkillListAdapter) listView.getAdapter();
+    }
+
+    /** The skill names the adapter shows now, after any filtering. */
+    private static List<String> skillNames(SkillListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((SkillResponse) adapter.getItem(i)).getSkillName());
         }
-        // The order ignores case, so lowercase "painter" falls between "Mason" and "Plumber".
-        assertEquals(Arrays.asList("AC mechanic", "Carpenter", "Cook", "Driver", "Electrician", "Mason", "painter",
-                "Plumber", "Tailor", "Welder"), names);
+        return names;
+    }
+
+    @Test
+    public void findWorkerBySkill() {
+        SkillListActivity skills = openSkills();
+        StickyListHeadersListView listView = skills.findViewById(R.id.listView);
+        SkillListAdapter adapter = loadedSkills(skills);
+        assertEquals(ALL_SKILLS, skillNames(adapter));
         // Index 6 is "painter", and its header id is the upper-case 'P', so mixed-case names share
         // one sticky header.
         assertEquals('P', adapter.getHeaderId(6));
@@ -97,6 +135,7 @@
         ((SearchView) skills.findViewById(R.id.searchView)).setQuery("PLUM", false);
         // The filter ignores case and applies without submitting: "PLUM" leaves only Plumber.
         assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("Plumber"), skillNames(adapter));
         adapter.getView(0, null, listView).performClick();
         SkillSearchActivity workers = start(SkillSearchActivity.class, shadowOf(skills).getNextStartedActivity());
         assertEquals("Plumber", heading(workers));
@@ -110,22 +149,17 @@
 
     @Test
     public void findWorkerByLocation() {
-        signIn("9876543210");
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        VSafalActivity home = Robolectric.setupActivity(VSafalActivity.class);
-        home.findViewById(R.id.cvLocation).performClick();
-        LocationListActivity locations = start(LocationListActivity.class, shadowOf(home).getNextStartedActivity());
-        assertEquals("Search by location", heading(locations));
+        LocationListActivity locations = openLocations();
         RecyclerView rv = loadedList(locations);
-        // Locations are also sorted without regard to case, which puts "university Area" last.
-        assertEquals(Arrays.asList("Lake View", "Market Yard", "Old City", "Station Road", "university Area"),
-                texts(rv, R.id.textView));
+        assertEquals(ALL_LOCATIONS, texts(rv, R.id.textView));
 
         SearchView searchView = locations.findViewById(R.id.searchView);
         searchView.setQuery("zzz", false);
         // A query with no match empties the list.
         assertEquals(0, rv.getAdapter().getItemCount());
         searchView.setQuery("station", false);
+        // Only Station Road is left, so row 0 below is that location.
+        assertEquals(Arrays.asList("Station Road"), texts(rv, R.id.textView));
         row(rv, 0).performClick();
         Intent search = shadowOf(locations).getNextStartedActivity();
         // The location's id travels as a string extra, and "Station Road" has id "1".
@@ -137,4 +171,42 @@
         assertEquals(Arrays.asList("Ravi Parmar", "Suresh Chauhan", "Imran Shaikh"), pick(workers, 7));
         assertCalls(workers, "9800012345");
     }
+
+    @Test
+    public void skillHeadersFollowUpperCaseInitials() {
+        SkillListAdapter adapter = loadedSkills(openSkills());
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            initials.append((char) adapter.getHeaderId(i));
+        }
+        // One header per upper-case initial: "Cook" shares 'C' with "Carpenter", "painter" shares 'P'
+        // with "Plumber".
+        assertEquals("ACCDEMPPTW", initials.toString());
+    }
+
+    @Test
+    public void clearingSkillQueryRestoresList() {
+        SkillListActivity skills = openSkills();
+        SkillListAdapter adapter = loadedSkills(skills);
+        SearchView searchView = skills.findViewById(R.id.searchView);
+        // A lower-case query matches as well as an upper-case one.
+        searchView.setQuery("plum", false);
+        assertEquals(Arrays.asList("Plumber"), skillNames(adapter));
+        searchView.setQuery("", false);
+        assertEquals(ALL_SKILLS, skillNames(adapter));
+    }
+
+    @Test
+    public void clearingLocationQueryRestoresList() {
+        LocationListActivity locations = openLocations();
+        RecyclerView rv = loadedList(locations);
+        SearchView searchView = locations.findViewById(R.id.searchView);
+        searchView.setQuery("zzz", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The location filter ignores case as well.
+        searchView.setQuery("STATION", false);
+        assertEquals(Arrays.asList("Station Road"), texts(rv, R.id.textView));
+        searchView.setQuery("", false);
+        assertEquals(ALL_LOCATIONS, texts(rv, R.id.textView));
+    }
 }
